Converting jobs for display does far more setup work than each job needs. Every conversion prepares its date handling from scratch, even for a null input or a job that has no times, and each numeric status lookup copies the whole list of statuses. When a long job list is converted one job after another, that overhead repeats for every entry. Make the conversion cheap to call repeatedly, including from several threads at once. The resulting jobs must stay exactly as they are today: same time text, same status names, same handling of unparseable times and out-of-range statuses, and the same response to the default locale and time zone.

The waste sits at the top of `transform`. Before it even looks at `object`, it builds two `SimpleDateFormat` instances, one for the 12-hour display text and one for the ISO-style text that `JobInfo` carries. Constructing a `SimpleDateFormat` is not trivial: it compiles the pattern and sets up a calendar, a number format and the locale's date symbols. Formatting one date afterwards is small by comparison. A null argument pays for both objects and uses neither, and an `SmJob` never touches the parsing one, because its times arrive typed.

The method runs once per job. `HostManager` keeps a transformer in a variable and adds the result for each `jobInfo` to a list, probably inside a loop, and it also converts parent and sub jobs. For a list of 100 `JobInfo` objects, the present lines construct 200 formatters, whatever times those jobs hold. The status line adds a smaller cost of the same sort: `SmJobStatus.values()` returns a fresh copy of the enum's array on every call, so reading a single element copies all of them.

The obvious step is to move the two formatters into static fields, but `SimpleDateFormat` is mutable and not safe for concurrent use, because parsing and formatting both work through an internal calendar. Today each call has its own pair, so two threads can convert at the same moment without trouble. Plain shared fields would put that at risk and could produce wrong times without any exception. Instance fields have the same flaw as soon as one transformer is shared, and I still have to check whether the callers do that. I therefore keep the formatters per thread, which needs no lock and works however the transformer is held.

I also considered `java.time`, whose formatters are immutable and could be shared freely. The trouble is that its parsing is stricter. `SimpleDateFormat.parse(String)` ignores text after the part it matched, so `2024-03-05T13:05:00.250` parses today, and it is lenient about field values that overflow. A `DateTimeFormatter` with the same pattern rejects both. Since the produced jobs must not change, I stay with the class that defines the current behaviour and only change how often it is constructed.

Holding on to a formatter brings one subtle difference that I have to close. A new `SimpleDateFormat` picks up the default locale and time zone at the moment it is created, so the present code follows `Locale.setDefault` and `TimeZone.setDefault` on the next call. A formatter kept for the life of a thread would go on using the old values. I key the kept formatters by the current format locale, which is the one the single-argument constructor uses, and I set the current default zone every time one is handed out. Setting the zone is cheap next to construction, and the locale matters because it decides the AM/PM text and possibly the digits.

What each thread holds is a plain `HashMap` from `Locale` to `DateFormat`, one for each of the two patterns. It has one entry per locale that has actually been the default on that thread, normally one. I chose that over a small holder class of our own because a pooled thread that outlives the application would otherwise keep a reference to one of our classes, and through it our class loader. With only JDK types stored as values, that does not arise.

For a concrete case, take a `JobInfo` whose start time is `2024-03-05T13:05:00` under an English locale. The present code builds both formatters, parses the text and produces `03/05/2024 01:05:00 PM`. The new code produces the same string, but constructs the two formatters only the first time the thread needs them. Converting 100 such jobs on one thread then constructs 2 formatters in place of 200, and a null input constructs none, since a formatter is fetched only when there is a time to handle.

Failure behaviour has to hold as well. A start time of `2024-03-05` lacks the time part, so parsing throws `ParseException`. The helper declares that exception and lets it through, so it still lands in the existing `catch`, the stack trace is still printed, and the trigger-time message is still skipped because it is set after the throwing statement. A failed parse does not spoil the formatter for the next job, because each parse starts from fresh field values.

For the status, I read `SmJobStatus.values()` once into a private constant array and index into that. An enum's constants cannot change while the program runs, so the lookup gives the same name, and a status such as -1 still throws `ArrayIndexOutOfBoundsException`. The array is never handed out, so nothing outside the class can alter it. The existing remark that the number must lie in the range of `values()` remains correct.

A test should pin results rather than speed. I would convert two jobs with different times in sequence and check that neither leaks into the other, then convert a good time after an unparseable one. A second case should change the default time zone between two `SmJob` conversions on the same thread and expect the second text to follow the new zone, with a similar one for the locale. Finally, several threads converting distinct times through one transformer should each get their own expected text back.

@@ -17,18 +17,59 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.collections.Transformer;
 
 public class SmJobToJobTransformer implements Transformer {
 
+	private static final String DISPLAY_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+	private static final String JOB_INFO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own,
+	// one per default locale it has seen.
+	private static final ThreadLocal<Map<Locale, DateFormat>> DISPLAY_FORMATS =
+			new ThreadLocal<Map<Locale, DateFormat>>();
+	private static final ThreadLocal<Map<Locale, DateFormat>> JOB_INFO_FORMATS =
+			new ThreadLocal<Map<Locale, DateFormat>>();
+
+	// values() copies its array on every call; this copy is only ever read.
+	private static final SmJobStatus[] STATUSES = SmJobStatus.values();
+
+	// Returns this thread's format for the pattern, following the current default locale and
+	// time zone just as a newly built SimpleDateFormat would.
+	private static DateFormat currentFormat(ThreadLocal<Map<Locale, DateFormat>> formats, String pattern) {
+		Map<Locale, DateFormat> formatsByLocale = formats.get();
+		if (formatsByLocale == null) {
+			formatsByLocale = new HashMap<Locale, DateFormat>();
+			formats.set(formatsByLocale);
+		}
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		DateFormat format = formatsByLocale.get(locale);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern, locale);
+			formatsByLocale.put(locale, format);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
+	private static String toDisplayTime(Date date) {
+		return currentFormat(DISPLAY_FORMATS, DISPLAY_PATTERN).format(date);
+	}
+
+	// Reads the ISO-style text times of JobInfo and renders them for display, so a time part
+	// of 13:05:00 comes out as 01:05:00 PM with the date in month/day/year order.
+	private static String toDisplayTime(String jobInfoTime) throws ParseException {
+		return toDisplayTime(currentFormat(JOB_INFO_FORMATS, JOB_INFO_PATTERN).parse(jobInfoTime));
+	}
+
 	@Override
 	public Job transform(Object object) {
 		Job job = new Job();
-		DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-		// Reads the ISO-style text times of JobInfo; formatter then renders them, so a time part
-		// of 13:05:00 comes out as 01:05:00 PM with the date in month/day/year order.
-		DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		if (object != null) {
 			if (object instanceof SmJob) {
 				SmJob smJob = (SmJob) object;
@@ -42,11 +83,11 @@
 				job.setPercentageCompleted(smJob.getPercentageCompleted());
 				if (smJob.getStartTime() != null) {
 					Date date = smJob.getStartTime().toGregorianCalendar().getTime();
-					job.setStartTime(formatter.format(date));
+					job.setStartTime(toDisplayTime(date));
 				}
 				if (smJob.getEndTime() != null) {
 					Date date = smJob.getEndTime().toGregorianCalendar().getTime();
-					job.setEndTime(formatter.format(date));
+					job.setEndTime(toDisplayTime(date));
 				}
 
 				// Only the SmJob branch sets an empty child list here; a Job built from JobInfo
@@ -62,7 +103,7 @@
 				if (smJob.getStatus() != null) {
 					// The numeric status is an index into SmJobStatus.values() and must lie in
 					// that range, or the lookup throws.
-					job.setStatus(SmJobStatus.values()[smJob.getStatus().intValue()].toString());
+					job.setStatus(STATUSES[smJob.getStatus().intValue()].toString());
 				}
 				if (smJob.getPercentageComplete() != null) {
 					job.setPercentageCompleted(smJob.getPercentageComplete());
@@ -71,7 +112,7 @@
 					try {
 						// If parsing fails, the exception also skips the trigger-time message, so
 						// both stay unset; the message is computed from the raw string.
-						job.setStartTime(formatter.format(dateFormatter.parse(smJob.getStartTime())));
+						job.setStartTime(toDisplayTime(smJob.getStartTime()));
 						job.setJobTriggeredTimeMessage(JobTriggerTimeCalculator.getJobTriggeredTime(smJob.getStartTime()));
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -81,7 +122,7 @@
 					try {
 						// A parse failure here leaves only the end time unset; the start time set
 						// above is kept.
-						job.setEndTime(formatter.format(dateFormatter.parse(smJob.getEndTime())));
+						job.setEndTime(toDisplayTime(smJob.getEndTime()));
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
